When a discover bucket gets a new list, only rows whose item content differs are redrawn. A row's look also depends on the display type and, for compressed cards, on whether it falls in the last group of three. Neither is compared, so cards that leave or join the last group keep the wrong width, and a new display type can leave old views on screen, even when no new list comes with it. Redraw rows whenever their view type or width is out of date, without fully rebinding cards that only need a new width.

The look of a row in this adapter has three inputs, and the diff considers only one of them. `areContentsTheSame` returns `oldItem.displayedParametersAreEqual(newItem)`, which is a question about the item alone. The other two inputs are the view type, which follows from `displayType`, and the `itemWidth` flag of a compressed card, which follows from the row's position and `items.size`. Either can change while the item stays exactly the same, and then no notification goes out for that row.

The width flag is the easier one to get wrong. The bind code sets `view.itemWidth` to true for the trailing items of the last group of up to three. With 6 items that means positions 3, 4 and 5. With 9 items it means positions 6, 7 and 8. The flag is computed at bind time, so it is correct only until the list length changes around a row that is not bound again.

Take a bucket with display type "ALMOST_SOLD_OUT" that shows compressed cards and grows from 6 items to 9 by appending three. The first six items are equal in both lists, so today the diff reports only an insertion of three rows at position 6. The cards at positions 3, 4 and 5 were bound with `itemWidth` true and keep that value, although the rule for 9 items gives them false. The row ends up with six flagged cards instead of three.

Removing an item shows the same fault in the other direction. If the first of 9 compressed cards disappears, the card that was at position 6 moves to position 5. It was flagged, and with 8 items only positions 6 and 7 should be. Nothing in its content has changed, so today it stays flagged.

The view type has the same problem. `submitItems` overwrites `this.displayType` before it computes the diff, and the diff never learns that it changed. Each bucket view holder keeps one `DiscoverItemAdapter` and passes it the row's items together with the row's display type, so the same adapter can probably meet several display types over its life. If the same four items arrive first under "ALMOST_SOLD_OUT" and then under another type, the diff finds nothing to do, and compressed cards already on screen remain where standard views belong.

A null list makes this more visible. Today the display type is stored, the `newItems?.apply` block is skipped and no notification is sent. Rows created afterwards use the new type while the attached rows keep the old one. The items should indeed stay as they are in that case, but rows whose view type is now different have to be redrawn.

The simplest cure would be `notifyDataSetChanged()` after every submission. That would throw away the diff, its animations and the whole point of redrawing only changed rows. Calling `notifyItemRangeChanged` on the last few positions is narrower, but it would need separate arithmetic for growth, shrinkage and moves, and it would still miss the display type. It is cleaner to give the diff the missing inputs, because DiffUtil already pairs old and new positions, moves included.

So I describe the part of a row that does not come from its item with a small value, `ItemLayout`, holding the view type and the width flag. `layoutsFor` builds one per row. The width flag is set only when the view type is the compressed card, because standard views and placeholders do not use `itemWidth` and must not be redrawn over it. `areContentsTheSame` then requires equal layouts as well as equal displayed parameters.

The old layouts have to be remembered rather than recalculated. By the time the diff runs, `displayType` already has its new value, and a feature flag probably takes part in the choice of view too and may have moved since the last submission. The adapter therefore keeps the layouts of the latest submission in `itemLayouts` and compares against those. To compute view types for a list that is not yet in `items`, the decision moves into `viewTypeFor(item)`, and `getItemViewType` delegates to it, so the diff and the RecyclerView share a single rule.

The group rule also needs one home, since both the bind and the layout calculation use it. The start of the last group is `(itemCount - 1) / GROUP_SIZE * GROUP_SIZE`, and every position from there on is flagged. For 9, 8 and 7 items the start is 6, which gives positions 6 to 8, 6 and 7, and only 6, exactly as the three branches do now. For one or two items the start is 0, so all of them are flagged, which also matches.

A full rebind for a width change would be wasteful, and with the default item animator it would cross-fade a card whose content is identical. `getChangePayload` therefore returns `PAYLOAD_ITEM_WIDTH` when the view type and displayed parameters both match. The payload overload of `onBindViewHolder` then sets only `itemWidth`. It does so only if the payload list is non-empty and every entry is that constant. Anything else goes to `super`, which leads to the ordinary bind. A view type change carries no payload, so the RecyclerView can obtain a holder of the right type.

With these rules, the growth from 6 to 9 items reports the insertion plus a width-only change for positions 3, 4 and 5, while positions 0 to 2 are untouched. The four items that switch display type are all reported as changed, without a payload, and get new views. With a null list the positions cannot shift, so no diff is needed: the adapter compares the recorded layouts with the fresh ones and calls `notifyItemChanged` where they differ. A null list with the same view types still sends nothing, and a null first submission has no rows to compare.

`DiscoverItemDiffCallback` is a public class, so its two new constructor parameters default to empty lists. Lookups go through `getOrNull`, which means that a caller passing only two lists compares null with null and gets the content comparison alone, as before. Since `items` is public as well, the same lookup avoids an index failure if its length ever differs from the recorded layouts. An empty result still becomes the two `EmptyItem` placeholders.

A test should register an observer on the adapter and check the notifications. Growing a compressed bucket from 6 to 9 equal items should give one insertion and `PAYLOAD_ITEM_WIDTH` on positions 3 to 5. The same growth with standard views should give only the insertion. Changing the display type over equal items should report every row without a payload, both with the list repeated and with null. I would also pin the group boundaries for 1, 2, 7, 8 and 9 items, because both the diff and the bind now depend on them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a discover bucket's items into a list, diffing each new list against the old one so only
- * changed rows are redrawn. submitItems stores the display type, swaps the list and dispatches the
- * updates. getItemViewType then chooses an empty placeholder, the compressed card or the standard
+ * rows whose content, view type or width flag changed are redrawn. submitItems stores the display
+ * type, swaps the list, if there is a new one, and dispatches the updates.
+ * getItemViewType then chooses an empty placeholder, the compressed card or the standard
  * store view, and onCreateViewHolder builds the matching view. Each view holder routes card clicks
  * and favorite clicks to the listeners set by the caller, with a network check before card clicks.
  */
@@ -37,35 +38,51 @@
     var onFavoriteClickListener: Consumer<DiscoverItem>? = null
 
 
+    // Layouts of the latest submission. They are kept rather than recomputed, because displayType
+    // and the feature flag may have changed by the time the next list is compared.
+    private var itemLayouts: List<ItemLayout> = emptyList()
+
     fun submitItems(newItems : List<Item>?, displayType: String) {
 
         this.displayType = displayType
-        // A null list leaves the items unchanged, though displayType has already been updated.
-        newItems?.apply{
-            val updatedItems = ArrayList<DiscoverItem>(this)
-            // An empty result is shown as two placeholder entries, EmptyItem(true) and
-            // EmptyItem(false), rather than as an empty row.
-            if (updatedItems.isEmpty()){
-                updatedItems.add(EmptyItem(true))
-                updatedItems.add(EmptyItem(false))
-            }
-            // The diff is computed while items still holds the old list; the list is then replaced
-            // before dispatching, so the notifications see the new data.
-            val diffCallback = DiscoverItemDiffCallback(items, updatedItems)
-            val pagedResult = DiffUtil.calculateDiff(diffCallback)
-            items.clear()
-            items.addAll(updatedItems)
-            pagedResult.dispatchUpdatesTo(this@DiscoverItemAdapter)
-        }
+        val oldLayouts = itemLayouts
+
+        // A null list leaves the items unchanged, but the new displayType may still call for other
+        // views, so the rows it affects are redrawn in place.
+        if (newItems == null) {
+            itemLayouts = layoutsFor(items)
+            itemLayouts.forEachIndexed { index, layout ->
+                if (layout != oldLayouts.getOrNull(index)) notifyItemChanged(index)
+            }
+            return
+        }
+
+        val updatedItems = ArrayList<DiscoverItem>(newItems)
+        // An empty result is shown as two placeholder entries, EmptyItem(true) and
+        // EmptyItem(false), rather than as an empty row.
+        if (updatedItems.isEmpty()){
+            updatedItems.add(EmptyItem(true))
+            updatedItems.add(EmptyItem(false))
+        }
+        itemLayouts = layoutsFor(updatedItems)
+        // The diff is computed while items still holds the old list; the list is then replaced
+        // before dispatching, so the notifications see the new data.
+        val diffCallback = DiscoverItemDiffCallback(items, updatedItems, oldLayouts, itemLayouts)
+        val pagedResult = DiffUtil.calculateDiff(diffCallback)
+        items.clear()
+        items.addAll(updatedItems)
+        pagedResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeFor(items[position])
+
+    private fun viewTypeFor(item: DiscoverItem): Int {
         return when {
-            items[position] is EmptyItem -> {
+            item is EmptyItem -> {
                 R.layout.discover_empty_favorite_view
             }
             // The compressed card is used only for the ALMOST_SOLD_OUT display type and only while
@@ -89,22 +106,35 @@
             view.findViewById<TextView>(R.id.storeName).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.distance).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.llItemInfo).minimumHeight = dpToPx(84)
-            when {
-                // Flags the trailing items of the last group of up to three: with 9 items
-                // positions 6 to 8, with 8 items positions 6 and 7, with 7 items only position 6.
-                items.size % 3 == 0 -> {
-                    view.itemWidth = position == items.size - 1 || position == items.size - 2 || position == items.size - 3
-                }
-                items.size % 3 == 2 -> {
-                    view.itemWidth = position == items.size - 1 || position == items.size - 2
-                }
-                else -> {
-                    view.itemWidth = position == items.size - 1
-                }
-            }
-        }
-
-
+            view.itemWidth = isInLastGroup(position, items.size)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = (holder as DiscoverItemViewHolder).view
+        // A card that only joined or left the last group keeps its content and gets a new width.
+        if (view is DiscoverItemCard && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }) {
+            view.itemWidth = isInLastGroup(position, items.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True for the trailing items of the last group of up to three: with 9 items positions 6 to 8,
+     * with 8 items positions 6 and 7, with 7 items only position 6.
+     */
+    private fun isInLastGroup(position: Int, itemCount: Int): Boolean {
+        val lastGroupStart = (itemCount - 1) / GROUP_SIZE * GROUP_SIZE
+        return position >= lastGroupStart
+    }
+
+    private fun layoutsFor(rows: List<DiscoverItem>): List<ItemLayout> {
+        return rows.mapIndexed { index, item ->
+            val viewType = viewTypeFor(item)
+            // Only the compressed card has a width flag, so other views never differ by it.
+            ItemLayout(viewType, viewType == R.layout.store_view_item_view && isInLastGroup(index, rows.size))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -157,9 +187,20 @@
     }
 
 
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val PAYLOAD_ITEM_WIDTH = "itemWidth"
+    }
+
+    /** The part of a row's look that depends on the display type and position, not on its item. */
+    data class ItemLayout(val viewType: Int, val itemWidth: Boolean)
+
+    /** Without layouts, only the items themselves are compared. */
     class DiscoverItemDiffCallback (
             private val oldList: List<DiscoverItem>,
-            private val newList: List<DiscoverItem>) : DiffUtil.Callback() {
+            private val newList: List<DiscoverItem>,
+            private val oldLayouts: List<ItemLayout> = emptyList(),
+            private val newLayouts: List<ItemLayout> = emptyList()) : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
 
@@ -187,7 +228,20 @@
             val newItem = newList[newItemPosition]
             // Called only for pairs that areItemsTheSame accepted; a false result makes DiffUtil
             // rebind that position.
-            return oldItem.displayedParametersAreEqual(newItem)
+            return oldLayouts.getOrNull(oldItemPosition) == newLayouts.getOrNull(newItemPosition) &&
+                    oldItem.displayedParametersAreEqual(newItem)
+        }
+
+        /**
+         * Called only for pairs that areContentsTheSame rejected. If the view type and the
+         * displayed parameters match, the width flag is the only difference left.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldViewType = oldLayouts.getOrNull(oldItemPosition)?.viewType
+            val newViewType = newLayouts.getOrNull(newItemPosition)?.viewType
+            val onlyWidthChanged = oldViewType == newViewType &&
+                    oldList[oldItemPosition].displayedParametersAreEqual(newList[newItemPosition])
+            return if (onlyWidthChanged) PAYLOAD_ITEM_WIDTH else null
         }
 
 
